The flash button's behaviour is spelled out twice. The code that starts the flash in auto and the code that cycles it from auto to on to off each hard-code the mode names and the button labels. The three-way if/else chain repeats the same set-mode-and-pick-label step in every branch. Adding a mode, reordering the cycle or changing a label means editing several places that can drift apart. The cycle and its labels should be defined once, and both flash paths should use that definition. What the button shows and what the camera receives must not change.

Today two methods drive the flash. initFlashMode fetches the parameters, sets the flash mode to "auto", writes the parameters back and returns the label "  AUTO", which has two leading spaces. changeFlashMode fetches the parameters and reads the current mode. It then walks an if/else chain. "auto" becomes "on" with label " ON", "on" becomes "off" with label " OFF", and "off" becomes "auto" with label "  AUTO". Any other mode falls through with the label left at the empty string. In every case it writes the parameters back and returns the label.

The duplication is real. The pairing of "auto" with "  AUTO" appears in both methods. Each of the three branches repeats the same two steps, setting the mode and choosing its label. The order of the cycle is stated only in a doc comment; in the code it is only implied by which branch hands off to which. A maintainer who adds a mode or changes a label has to touch three or four spots. Getting one of them wrong would show the wrong label for a mode without any error.

I want one ordered table of the modes the button cycles through, auto, on and off, and a parallel table of their labels. I'll take the mode values from Camera.Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. These are the same "auto", "on" and "off" strings the file already passes, so the camera gets identical values. The label strings stay exactly as they are, including the two leading spaces on "  AUTO", because that spacing is what lines the text up on the button.

With the tables in place, both methods reduce to choosing an index. A small static lookup returns the position of a mode in the table, or -1 for a mode the button does not cycle. One shared helper takes the parameters and an index. It sets the mode at that index when the index is not negative, writes the parameters back to the camera and returns the matching label, or the empty string for -1. initFlashMode becomes a single call with index 0. changeFlashMode looks up the current index and moves to the next one modulo the table length, or stays at -1. It passes that index to the same helper.

I also considered a switch on the mode string, or a map from each mode to its successor. A switch would still repeat the set-and-label pair in every case. A successor map would state the order only implicitly, just as the chain does now. Parallel arrays keep the cycle order, the mode values and the labels readable in one place. The modulo step makes the wrap from off back to auto fall out of the order instead of being a special branch.

Behaviour has to stay the same in the corners too. In the old chain a mode outside the three still led to setParameters with unchanged parameters and an empty return. The helper keeps that: with index -1 it skips setFlashMode but still writes the parameters back and returns "". Old code would also throw a NullPointerException if getFlashMode returned null, because it called currentMode.equals. The lookup calls mode.equals against each table entry, so a null mode still throws at the same point. I am deliberately not guarding it, since that would change behaviour the task does not ask about. The order of camera calls is also kept. changeFlashMode still calls getParameters, then getFlashMode, then setFlashMode when there is a known mode, then setParameters. initFlashMode still calls getParameters, then setFlashMode, then setParameters.

Two examples under both versions. Say the current mode is "on". The old chain takes its second branch, sets "off" and returns " OFF". The new code finds index 1, moves to (1 + 1) % 3 = 2, sets FLASH_MODES[2], which is "off", and returns FLASH_LABELS[2], which is " OFF". Now say the current mode is "off". The old chain takes its third branch, sets "auto" and returns "  AUTO". The new code finds index 2, wraps to (2 + 1) % 3 = 0, sets "auto" and returns "  AUTO".

Now a mode the button does not know, such as "torch". The old chain matches no branch, writes the untouched parameters back and returns "". The new lookup gives -1, the next index stays -1, and the helper skips setFlashMode, writes the parameters back and returns "". initFlashMode gives "auto" and "  AUTO" under both versions.

Nothing outside the flash code needs to change. initFlashMode keeps its private signature and changeFlashMode keeps its public signature and return type, so anything that calls either still gets the same label strings. The existing doc comments remain accurate. The comment on changeFlashMode still describes the cycle and the empty label for other modes, and the comment on initFlashMode still says it forces auto and returns the button label. The two tables go next to the static DIMENSIONS field near the top of the class. The lookup and the helper go after changeFlashMode.

A test should pin down the full cycle from each starting mode, auto to on, on to off and off to auto, with the exact label for each, including the leading spaces. It should check that an unknown mode leaves the flash mode unchanged, still writes the parameters back and returns an empty label. It should check that initFlashMode always leaves the camera in auto and returns "  AUTO", whatever the mode was before. A further check should confirm that the two tables have the same length, because the shared index depends on that.

@@ -49,6 +49,13 @@
     boolean mPreviewRunning = false;
     RelativeLayout layout;
     static final float[] DIMENSIONS = { 200, 400 };
+    /** Flash modes in the order the flash button cycles through them. */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF };
+    /** Flash button labels, one per entry of FLASH_MODES. */
+    private static final String[] FLASH_LABELS = { "  AUTO", " ON", " OFF" };
     private Button btnAuto, btnCamera,btnCancel;
     SurfaceView mSurfaceView;
     SurfaceHolder mSurfaceHolder;
@@ -283,12 +290,7 @@
      * Forces the flash to auto on the open camera and returns the label shown on the flash button.
      */
     private String initFlashMode() {
-        String mode = "";
-        Camera.Parameters p = mCamera.getParameters();
-        mode = "  AUTO";
-        p.setFlashMode("auto");
-        mCamera.setParameters(p);
-        return mode;
+        return applyFlashMode(mCamera.getParameters(), 0);
     }
 
     /**
@@ -296,21 +298,34 @@
      * changes nothing and returns an empty label.
      */
     public String changeFlashMode() {
-        String mode = "";
         Camera.Parameters p = mCamera.getParameters();
-        String currentMode = p.getFlashMode();
-        if (currentMode.equals("auto")) {
-            p.setFlashMode("on");
-            mode = " ON";
-        } else if (currentMode.equals("on")) {
-            p.setFlashMode("off");
-            mode = " OFF";
-        } else if (currentMode.equals("off")) {
-            p.setFlashMode("auto");
-            mode = "  AUTO";
+        int current = flashModeIndex(p.getFlashMode());
+        int next = current < 0 ? -1 : (current + 1) % FLASH_MODES.length;
+        return applyFlashMode(p, next);
+    }
+
+    /**
+     * Returns the position of mode in FLASH_MODES, or -1 for a mode the button does not cycle.
+     */
+    private static int flashModeIndex(String mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (mode.equals(FLASH_MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flash mode at index on p, or leaves it as is for -1, writes p back to the camera
+     * and returns the matching button label, or an empty label for -1.
+     */
+    private String applyFlashMode(Camera.Parameters p, int index) {
+        if (index >= 0) {
+            p.setFlashMode(FLASH_MODES[index]);
         }
         mCamera.setParameters(p);
-        return mode;
+        return index >= 0 ? FLASH_LABELS[index] : "";
     }
 
 }
